When the popup list highlights nothing, nothing in the log explains why. This happens when the selection index lies beyond the rows, or when a row maps to an index outside the list. We want log output that shows the index, the list size and the position involved, so these cases can be diagnosed without a debugger.

Right now `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. `onBindViewHolder` then compares each row's `realPosition` with that value and paints the match in the theme colour. The comparison is against `mList` indices, not adapter positions. So a caller that passes an adapter position (header included), or an index left over from an older list, gets a list where the wrong row, or no row, is highlighted. Nothing is logged. The bind path has a similar gap. If `getRealPosition` yields an index outside `mList`, the `mList.get(realPosition)` call throws. The exception names the bad index but not the adapter position it came from, so the header offset behind the mismatch stays invisible.

The popup probably first calls `setSelectedPosition(-1)` to clear the selection, then passes a computed `real` index. A negative value is a deliberate "no selection" and must stay silent. So I only warn when the index is at or past the list size. I also log the old-to-new transition at debug level, which makes a wrong `real` easy to spot. Clamping the index or skipping the bad bind would hide the bug and change behaviour. I keep the existing results and exceptions and only add context.

Examples: with a 3-item list, `setSelectedPosition(5)` currently leaves all rows black with no trace. With the change it also logs a warning that the index 5 is outside `mList` (size 3). `setSelectedPosition(-1)` on the same list gives no warning, because -1 is not at or past 3. With an empty list, `setSelectedPosition(0)` warns. That is accurate: the index matches no row right now. The message says "currently" because the list may be filled later.

In the bind, the range check sits just before the `get`. When it fails, the error log names `position`, `realPosition` and the size, and then the `get` throws exactly as before. The TAG constant and the `android.util.Log` import are needed. A test should check that -1 produces no warning and that an index equal to the size does.

@@ -7,6 +7,7 @@
 package com.galnelio.assets.custom.popupwindow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,21 @@
         return selectedPosition;
     }
 
+    private static final String TAG = "ChildAdapter";
+
     /**
      * notifyDataSetChanged rebinds every row, so the previously highlighted row goes back to black
      * while the new one turns to the theme colour.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int size = mList != null ? mList.size() : 0;
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        if (selectedPosition >= size) {
+            // A negative value is a deliberate "no selection"; an index at or past the list size
+            // usually means an adapter position or a stale index was passed instead of an mList index.
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside mList (size " + size
+                    + "), currently no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -65,6 +76,10 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        if (realPosition < 0 || realPosition >= mList.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + position + " maps to mList index "
+                    + realPosition + " but mList has " + mList.size() + " items");
+        }
         viewHolder.nameText.setText(mList.get(realPosition).getName());
 
         if (selectedPosition >= 0) {
